Screenshots of frames whose width or height is odd come out wrong. The I420 frame handed to the screenshot conversion has U and V planes with half the width and height of the picture, rounded up. The conversion instead assumes they are rounded down. As a result, odd-sized frames show colour smeared diagonally across rows, the minimum length check accepts frames that are too short, and tiny frames can read past the data. Screenshots of any frame size should convert with the right colours. Even-sized frames must keep converting exactly as they do today.

The screenshot path turns an I420 frame into little-endian RGB565 inside a buffer the caller provides, and then widens that to ARGB_8888. I420 stores a full-resolution Y plane followed by a U plane and a V plane. Each chroma sample covers a 2 by 2 block of pixels. When the width or height is odd, the last column or row still needs chroma, so the chroma planes are (w+1)/2 samples wide and (h+1)/2 rows tall. getScreenBitmap ignores this rounding.

In the current code, cs is ys / 4 and the chroma index is (y / 2) * (w / 2) + x / 2. Both round down. For even sizes this is harmless, because w*h/4 equals (w/2)*(h/2). For odd sizes three things go wrong together.

First, cs is too small, so the V plane is expected to start too early. Second, for odd widths the row stride w / 2 is one short, so from chroma row 1 onward every sample is fetched from the wrong column, and the error grows by one per row. That produces the diagonal colour skew. Third, the length guard len < ys + 2 * cs uses the undersized cs, so it accepts frames that do not hold the whole V plane.

A concrete case shows all three. Take a 5 by 3 frame. Today ys is 15, cs is 15 / 4 = 3, and the guard requires only 21 bytes. The real layout has 3 by 2 chroma samples, so U occupies bytes 15 to 20, V occupies bytes 21 to 26, and a correct frame is 27 bytes long.

For pixel (4, 2) the current index is 1 * 2 + 2 = 4. So U is read from data[19], which is U row 1 column 1 instead of U row 1 column 2. V is read from data[15 + 3 + 4] = data[22], which actually lies in the V plane only by coincidence of the wrong offset, and the sample is still the wrong one. Under the fix, cw is 3 and cs is 6. U is read from data[15 + 3 + 2] = data[20] and V from data[20 + 6] = data[26], the correct samples.

The degenerate 1 by 1 frame fails outright today. ys is 1 and cs is 0, so a len of 1 passes the guard, and the very first U read at data[1] throws ArrayIndexOutOfBoundsException whenever the array is exactly one byte long. With rounding up, cs is 1, the guard asks for 3 bytes, and the 1 by 1 frame either converts or returns null as the method already promises for short data.

The fix is to compute the chroma width once as cw = (w + 1) / 2 and the plane size as cw times (h + 1) / 2. These feed both the length guard and the addressing. I put the rounding in a small private helper. It expresses one idea, "how many chroma samples cover n pixels", and using it for both dimensions keeps the two computations from drifting apart.

Inside the loop I hoist the per-row bases: the Y row start y * w, the U row start ys + (y / 2) * cw, and the V row start one plane later. The inner loop then only adds x or x / 2. This is where the stride becomes explicit, so the reason it is cw and not w / 2 gets a short comment right there. The RGB565 output index uses the same Y row base, which yields exactly the old value 2 * (y * w + x).

I considered only patching the stride and leaving cs as ys / 4. That would fix the U samples for odd widths. But it still gets the V plane offset wrong whenever either dimension is odd, and it leaves the guard too lenient. Another option is to require even dimensions and return null otherwise. But callers hand over whatever the decoder produces, and returning null for a legitimate odd-sized frame would simply lose screenshots. Rounding up matches the standard layout and costs nothing.

I also move the w <= 0 || h <= 0 test ahead of the size arithmetic. The helper is then never fed a non-positive value, and the size computations read naturally after it. For non-positive sizes the method returns null exactly as before, since that condition was already part of the single guard.

Even sizes must come out byte for byte the same. For w and h both even, (w + 1) / 2 equals w / 2 and (h + 1) / 2 equals h / 2. So cw equals w / 2, cs equals ys / 4, every U and V index equals the old c-based index, and the guard threshold is unchanged. The comment's 4 by 2 example still gives ys 8, cs 2 and a minimum len of 12, so I keep it and add the 5 by 3 figures beside it. The buffer requirement buf.length < ys * 2 depends only on the pixel count and stays as it is. The call from the real-time player keeps working unchanged.

What changes for a caller is that an odd-sized frame whose len lies between the old and the new minimum now returns null instead of being converted from garbage or throwing. That is the documented behaviour for insufficient data, so the method comment stays accurate. I also update the file header to say odd sizes round the chroma planes up.

A test should pin down three things. First, a 4 by 2 frame converts to the same pixels as before. Second, a 5 by 3 frame of 27 bytes is converted, and a pixel in the last column of the last row takes its U and V from the samples at bytes 20 and 26. Concretely, with Y at 235 and U and V at 128 everywhere except those two bytes, the pixel (4, 2) should pick up the distinctive colour while (4, 0) stays white. Third, a 5 by 3 frame with len 21 returns null, and a 1 by 1 frame with len 1 returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts raw frames to bitmaps and writes bitmaps to files. An I420 frame is turned into
- * little-endian RGB565 in a buffer the caller supplies, then widened to ARGB_8888. Saving picks
+ * Converts raw frames to bitmaps and writes bitmaps to files. An I420 frame, whose chroma planes
+ * are rounded up for odd widths and heights, is turned into little-endian RGB565 in a buffer the
+ * caller supplies, then widened to ARGB_8888. Saving picks
  * BMP, PNG or JPEG by file extension, and head images go under path.
  */
 package com.utils;
@@ -38,20 +39,25 @@
 
 	// 截图: 帧数据为I420(Y, U, V平面), 转成RGB565后生成位图; 数据不足时返回null
 	public static Bitmap getScreenBitmap(byte[] data, byte[] buf, int len, int w, int h, long ctx) {
-		// Each 2 by 2 block of pixels shares one U and one V sample, so for 4 by 2 pixels ys is 8
-		// and cs is 2, len must be at least 12 and buf at least 16 bytes.
-		int ys = w * h, cs = ys / 4;
-		if (w <= 0 || h <= 0 || len < ys + 2 * cs || buf.length < ys * 2)
+		// Each 2 by 2 block of pixels shares one U and one V sample, and odd sizes round the chroma
+		// planes up so the last column or row still has samples of its own. For 4 by 2 pixels ys is
+		// 8 and cs is 2, len must be at least 12 and buf at least 16 bytes; for 5 by 3 pixels the
+		// chroma planes are 3 by 2, so ys is 15, cs is 6 and len must be at least 27.
+		if (w <= 0 || h <= 0)
+			return null;
+		int ys = w * h, cw = chromaSize(w), cs = cw * chromaSize(h);
+		if (len < ys + 2 * cs || buf.length < ys * 2)
 			return null;
 		for (int y = 0; y < h; y++) {
+			// Chroma rows are cw samples apart, not w / 2, which differs when w is odd.
+			int yRow = y * w, uRow = ys + (y / 2) * cw, vRow = uRow + cs;
 			for (int x = 0; x < w; x++) {
-				int c = (y / 2) * (w / 2) + x / 2;
-				int Y = (data[y * w + x] & 0xff) - 16, U = (data[ys + c] & 0xff) - 128, V = (data[ys + cs + c] & 0xff) - 128;
+				int Y = (data[yRow + x] & 0xff) - 16, U = (data[uRow + x / 2] & 0xff) - 128, V = (data[vRow + x / 2] & 0xff) - 128;
 				// The coefficients are fixed-point values scaled by 256, with 128 added to round
 				// before the shift: Y 235 with neutral chroma gives (298*219+128)>>8 = 255.
 				int r = clip((298 * Y + 409 * V + 128) >> 8), g = clip((298 * Y - 100 * U - 208 * V + 128) >> 8),
 						b = clip((298 * Y + 516 * U + 128) >> 8);
-				int p = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3), i = 2 * (y * w + x);
+				int p = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3), i = 2 * (yRow + x);
 				buf[i] = (byte) p;
 				buf[i + 1] = (byte) (p >> 8);
 			}
@@ -61,6 +67,12 @@
 
 	private static int clip(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	// Chroma samples along a side of n pixels: each covers two pixels, and a lone last pixel
+	// still gets one, so 4 gives 2 and 5 gives 3.
+	private static int chromaSize(int n) {
+		return (n + 1) / 2;
 	}
 
 	// 按扩展名保存: .bmp为24位BMP, .png为PNG, 其它为JPEG
